Every popup in this class is put together by hand: each show method builds its own Dialog, drops the title, sets the layout, looks up the shared header, text and button views and sets their fonts, makes the window transparent and repeats the check that the activity is not finishing. The three notification prompts also each copy the same preference gate. Adding or fixing a popup means copying that boilerplate and hoping no step is missed. The dialog construction should be consolidated so each popup states only what is specific to it, while every popup looks and behaves exactly as it does today.

Today every show method in CustomPopups starts from zero. It calls new Dialog(context), requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView with its layout, and getWindow().setBackgroundDrawableResource(android.R.color.transparent). It ends with the same two-line check that casts context to Activity and calls show() only when isFinishing() is false. In between, every view lookup has the same shape: a cast of dialog.findViewById(id) followed by setTypeface with one of the CustomFonts typefaces. The geo, push and emerging-story prompts also read their own choice key and notifications_supported, then evaluate the same condition: choice equals not_set, and support equals not_set or "true".

That repetition is the weakness. The comments that explain the sequence live only in showGeoPushPrompt: the ordering of requestWindowFeature before setContentView, why the background is transparent, why show() is skipped on a finishing activity, and the caveat about shared ids. The other eight dialogs follow those rules silently. A new popup written by copying one of the shorter methods could easily leave out the transparent background or the finishing check. Because the notifications_supported rule is duplicated three times, changing it means finding every copy.

I want four small private helpers that carry the shared steps. The first is a gate check that takes the choice key and returns the notifications condition. The second builds a title-less dialog from a layout id and already has the transparent background. The third looks up a TextView by id, applies a typeface and returns it, and a thin wrapper does the same for a Button. The fourth applies the bold header and chosen body typeface to the shared popup_setup_station_header and popup_setup_station_text ids and returns the text view. A showIfActive helper holds the finishing check, and a tracking helper sends the str_tab_settings event with the action text, an empty label and 1.

I considered a bigger step: one generic method for all three notification prompts that takes the layout and the two listeners. That hits the listeners. NearbyOptInListener, PushOptOutListener and the others are constructed with this instance and the dialog, so they can only exist after the dialog does. Passing them in would need a factory interface per button. That is more machinery than the duplication it removes, and the listener classes and their constructors belong to other files. So each prompt keeps its own three short steps: gate, track, build. It still wires its own listener types.

A single builder class with chained setters would be more general, but the popups differ in too many small ways for it to pay off. The mute notice has an extra italic line. The tipping dialog sets header and body text from the item. The tip feature prompt has an icon view and HTML text. The tipping-done prompt has a checkbox. The feedback prompt has an EditText with a tinted background and a disabled submit button. Plain helpers that return the styled view let each method keep its one-off steps inline.

The typed lookups rest on the class hierarchy. Button, CheckBox and EditText all extend TextView, so the generic helper can return a TextView and the caller casts to the subtype. That is the same cast the current code already does, so a wrong view type still fails with a ClassCastException as it does now. A missing id still makes findViewById return null and the setTypeface call throw a NullPointerException, now inside the helper instead of at the call site. That caveat moves into the helper's comment, since the old comment in the geo prompt would otherwise describe lines that no longer hold the lookups.

Ordering needs care. In most methods the transparent background is set near the end, just before the finishing check. After the change it is set right after setContentView, which is already where showFeedbackPopup sets it. The call only configures the window before show(), and nothing between the two points reads the window, so the rendered result is the same. In showTippingPopup the header text is now set after the typeface instead of before. The two calls are independent, so the displayed header is unchanged. An item with a null symbol still throws before the dialog is shown.

The preference side effects must not move relative to showing. showMutedPopup writes firstrun_mute_popup as "true" before the finishing check, and its comment says a notice skipped on a finishing activity is not offered again. That write stays exactly where it is, ahead of the new showIfActive call, so the comment stays true. showTipFeaturePrompt and showTipIconInfo keep their apply calls before showing as well. showTipIconInfo keeps reading tipIconTagShown even though nothing uses it. Removing the read is not part of this change, and the method's documented contract is that it shows on every call, which HelpIconClickListener and LocationClickListener rely on. showAlertTagsPrompt builds no dialog and stays untouched.

The tracking event keeps its position in the three notification prompts. It is still sent as soon as the gate passes and before the dialog is constructed, so the comment saying the event goes out even when the finishing check later skips show() remains accurate. The action strings "Enable Geo-Push Notification Popup", "Enable Push Notification Popup" and "Enable EmergingStory Notification Popup" are passed through unchanged, so analytics sees the same events.

As an example, take the geo prompt with geo_alerts unset and notifications_supported stored as "false". Today preFirstRunProduct_nearby is "not_set" but preFirstRunProductStatus is "false", so the condition is false and nothing happens. With the helper, canOfferNotificationPrompt("geo_alerts") reads the same two values and returns false, so there is still no event and no dialog. With notifications_supported stored as "true", both versions send the geo event. Both build popup_setup_station with a bold header, regular body, a regular cancel button and a bold ok button, then show it if the activity is alive.

A second example is showMutedPopup("weather") on a fresh install. Today canShow is true, dialogText becomes the quoted "WEATHER" followed by two spaces and "is now muted", the italic line shows that text, and firstrun_mute_popup becomes "true". Under the new lines the same string is built by the same expression, styledText applies the italic typeface and setText follows, the marker is written at the same point, and the second call does nothing. MainFeedMuteListener, SaveClickListener and TopicMuteClickListener therefore see the same behaviour.

Nothing outside the class changes. All public method names and signatures stay, and so do the package-visible fields preferences, context and seenItems that the listener classes read. The only new import is android.graphics.Typeface, which the helper signatures need. All new helpers are private, so no caller can start depending on them by accident.

For tests I would pin the visible contract rather than the structure. For each notification prompt, with the choice key unset and notifications_supported set to "not_set", "true" and "false", a dialog is shown for the first two values and not for the third. The tracker event is sent exactly when the gate passes. Every popup's window background is transparent and it has no title. No dialog is shown when the Activity reports isFinishing(). showMutedPopup and showTipFeaturePrompt write their marker even when the activity is finishing. In showFeedbackPopup the submit button is disabled and grey before any text is typed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.Window;
@@ -58,45 +59,23 @@
      * writes no preference, so it shows again on each call until geo_alerts changes.
      */
     public void showGeoPushPrompt() {
-        String preFirstRunProduct_nearby = preferences.getString("geo_alerts", "not_set");
-        String preFirstRunProductStatus = preferences.getString("notifications_supported", "not_set");
-
-        if (preFirstRunProduct_nearby.equals("not_set") && (preFirstRunProductStatus.equals("not_set") || preFirstRunProductStatus.equals("true"))) {
+        if (canOfferNotificationPrompt("geo_alerts")) {
             // The event is sent as soon as the gate passes, even if the finishing check later
             // skips show().
-            Global.tracker.sendEvent(context.getResources().getString(R.string.str_tab_settings),
-                    "Enable Geo-Push Notification Popup", "", 1);
-
-            final Dialog dialog = new Dialog(context);
-            // requestWindowFeature must come before setContentView; Android throws if content is
-            // already set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_setup_station);
-
-            // These header, text and button ids are shared by several popup layouts here; a layout
-            // missing one makes findViewById return null and the typeface call throw.
-            TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
-            header.setTypeface(CustomFonts.boldTypeface);
-            TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
-            tv.setTypeface(CustomFonts.regularTypeface);
-
-            Button optOutBtn = (Button) dialog.findViewById(R.id.popup_setup_station_cancel);
-            optOutBtn.setTypeface(CustomFonts.regularTypeface);
-            Button optInBtn = (Button) dialog.findViewById(R.id.popup_setup_station_ok);
-            optInBtn.setTypeface(CustomFonts.boldTypeface);
+            trackPromptEvent("Enable Geo-Push Notification Popup");
+
+            final Dialog dialog = createDialog(R.layout.popup_setup_station);
+            styleHeaderAndText(dialog, CustomFonts.regularTypeface);
+
+            Button optOutBtn = styledButton(dialog, R.id.popup_setup_station_cancel, CustomFonts.regularTypeface);
+            Button optInBtn = styledButton(dialog, R.id.popup_setup_station_ok, CustomFonts.boldTypeface);
 
             // Both listeners are in this package and receive this instance and the dialog, which
             // gives them access to its package-visible fields.
             optOutBtn.setOnClickListener(new NearbyOptOutListener(this, dialog));
             optInBtn.setOnClickListener(new NearbyOptInListener(this, dialog));
 
-            // A transparent window background leaves only the layout's own drawing visible instead
-            // of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Showing a dialog on a finishing activity would attach a window that is about to be
-            // torn down, so in that case the dialog is built but not shown.
-            if (!((Activity) context).isFinishing())
-                dialog.show();
+            showIfActive(dialog);
         }
     }
 
@@ -106,32 +85,18 @@
      */
     public void showPushPrompt() {
 
-        String preFirstRunProduct_push = preferences.getString("gcm_push", "not_set");
-        String preFirstRunProductStatus = preferences.getString("notifications_supported", "not_set");
-
-        if (preFirstRunProduct_push.equals("not_set") && (preFirstRunProductStatus.equals("not_set") || preFirstRunProductStatus.equals("true"))) {
-            Global.tracker.sendEvent(context.getResources().getString(R.string.str_tab_settings),
-                    "Enable Push Notification Popup", "", 1);
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_setup_push);
-
-            TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
-            header.setTypeface(CustomFonts.boldTypeface);
-            TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
-            tv.setTypeface(CustomFonts.regularTypeface);
-
-            Button optOutBtn = (Button) dialog.findViewById(R.id.popup_setup_station_cancel);
-            optOutBtn.setTypeface(CustomFonts.regularTypeface);
-            Button optInBtn = (Button) dialog.findViewById(R.id.popup_setup_station_ok);
-            optInBtn.setTypeface(CustomFonts.boldTypeface);
+        if (canOfferNotificationPrompt("gcm_push")) {
+            trackPromptEvent("Enable Push Notification Popup");
+            final Dialog dialog = createDialog(R.layout.popup_setup_push);
+            styleHeaderAndText(dialog, CustomFonts.regularTypeface);
+
+            Button optOutBtn = styledButton(dialog, R.id.popup_setup_station_cancel, CustomFonts.regularTypeface);
+            Button optInBtn = styledButton(dialog, R.id.popup_setup_station_ok, CustomFonts.boldTypeface);
 
             optOutBtn.setOnClickListener(new PushOptOutListener(this, dialog));
             optInBtn.setOnClickListener(new PushOptInListener(this, dialog));
 
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (!((Activity) context).isFinishing())
-                dialog.show();
+            showIfActive(dialog);
         }
     }
 
@@ -140,34 +105,19 @@
 
         // The gate key is new-arc-push, with the same notifications_supported rule; this layout
         // also has a second explanatory text view that needs its font set.
-        String preFirstRunProduct_alert = preferences.getString("new-arc-push", "not_set");
-        String preFirstRunProductStatus = preferences.getString("notifications_supported", "not_set");
-
-        if (preFirstRunProduct_alert.equals("not_set") && (preFirstRunProductStatus.equals("not_set") || preFirstRunProductStatus.equals("true"))) {
-            Global.tracker.sendEvent(context.getResources().getString(R.string.str_tab_settings),
-                    "Enable EmergingStory Notification Popup", "", 1);
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_setup_alerts);
-
-            TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
-            header.setTypeface(CustomFonts.boldTypeface);
-            TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
-            tv.setTypeface(CustomFonts.regularTypeface);
-            TextView secondTV = (TextView) dialog.findViewById(R.id.popup_setup_push_alerts_first_text);
-            secondTV.setTypeface(CustomFonts.regularTypeface);
-
-            Button optOutBtn = (Button) dialog.findViewById(R.id.popup_setup_station_cancel);
-            optOutBtn.setTypeface(CustomFonts.regularTypeface);
-            Button optInBtn = (Button) dialog.findViewById(R.id.popup_setup_station_ok);
-            optInBtn.setTypeface(CustomFonts.boldTypeface);
+        if (canOfferNotificationPrompt("new-arc-push")) {
+            trackPromptEvent("Enable EmergingStory Notification Popup");
+            final Dialog dialog = createDialog(R.layout.popup_setup_alerts);
+            styleHeaderAndText(dialog, CustomFonts.regularTypeface);
+            styledText(dialog, R.id.popup_setup_push_alerts_first_text, CustomFonts.regularTypeface);
+
+            Button optOutBtn = styledButton(dialog, R.id.popup_setup_station_cancel, CustomFonts.regularTypeface);
+            Button optInBtn = styledButton(dialog, R.id.popup_setup_station_ok, CustomFonts.boldTypeface);
 
             optOutBtn.setOnClickListener(new EmergingAlertsOptOutListener(this, dialog));
             optInBtn.setOnClickListener(new EmergingAlertsOptInListener(this, dialog));
 
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (!((Activity) context).isFinishing())
-                dialog.show();
+            showIfActive(dialog);
         }
     }
 
@@ -206,20 +156,13 @@
 
         if (canShow) {
             dialogText = "\"" + topicName.toUpperCase() + "\"" + "  is now muted";
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_mute_received);
-
-            TextView alertTopic = (TextView) dialog.findViewById(R.id.popup_setup_push_muted_first_text);
-            alertTopic.setTypeface(CustomFonts.italicTypeface);
+            final Dialog dialog = createDialog(R.layout.popup_mute_received);
+
+            TextView alertTopic = styledText(dialog, R.id.popup_setup_push_muted_first_text, CustomFonts.italicTypeface);
             alertTopic.setText(dialogText);
-            TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
-            header.setTypeface(CustomFonts.boldTypeface);
-            TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
-            tv.setTypeface(CustomFonts.regularTypeface);
-
-            Button satisfiedButton = (Button) dialog.findViewById(R.id.popup_dismiss_button);
-            satisfiedButton.setTypeface(CustomFonts.regularTypeface);
+            styleHeaderAndText(dialog, CustomFonts.regularTypeface);
+
+            Button satisfiedButton = styledButton(dialog, R.id.popup_dismiss_button, CustomFonts.regularTypeface);
 
             satisfiedButton.setOnClickListener(new CustomPopupsCancelListener(this, dialog));
 
@@ -229,9 +172,7 @@
             editor.putString("firstrun_mute_popup", "true");
             editor.apply();
 
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (!((Activity) context).isFinishing())
-                dialog.show();
+            showIfActive(dialog);
         }
     }
 
@@ -241,26 +182,18 @@
      */
     public void showTippingPopup(TippingItem item) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_tipping);
-
-        TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
+        final Dialog dialog = createDialog(R.layout.popup_tipping);
+
+        TextView header = styledText(dialog, R.id.popup_setup_station_header, CustomFonts.boldTypeface);
         header.setText(item.getSymbol().trim() + " " + item.getUpperTitle());
-        header.setTypeface(CustomFonts.boldTypeface);
-        TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
+        TextView tv = styledText(dialog, R.id.popup_setup_station_text, CustomFonts.regularTypeface);
         tv.setText(item.getLabel());
-        tv.setTypeface(CustomFonts.regularTypeface);
-
-        Button optOutBtn = (Button) dialog.findViewById(R.id.popup_dismiss_button);
-        optOutBtn.setTypeface(CustomFonts.regularTypeface);
+
+        Button optOutBtn = styledButton(dialog, R.id.popup_dismiss_button, CustomFonts.regularTypeface);
 
         optOutBtn.setOnClickListener(new CustomPopupsOkListener(this, dialog));
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        if (!((Activity) context).isFinishing())
-            dialog.show();
+        showIfActive(dialog);
     }
 
     /**
@@ -270,30 +203,19 @@
      */
     public void showTippingDonePopup(PopupDoneListener listener, TippingItem item) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popop_tipping_done_permissions_prompt);
-
-        TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
-        header.setTypeface(CustomFonts.boldTypeface);
-
-        TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
-        tv.setTypeface(CustomFonts.italicTypeface);
-
-        CheckBox cb = (CheckBox) dialog.findViewById(R.id.popup_setup_station_geo_alerts);
-        cb.setTypeface(CustomFonts.regularTypeface);
-
-        Button cancelBtn = (Button) dialog.findViewById(R.id.popup_feedback_cancel_button);
-        cancelBtn.setTypeface(CustomFonts.regularTypeface);
+        final Dialog dialog = createDialog(R.layout.popop_tipping_done_permissions_prompt);
+
+        styleHeaderAndText(dialog, CustomFonts.italicTypeface);
+
+        CheckBox cb = (CheckBox) styledText(dialog, R.id.popup_setup_station_geo_alerts, CustomFonts.regularTypeface);
+
+        Button cancelBtn = styledButton(dialog, R.id.popup_feedback_cancel_button, CustomFonts.regularTypeface);
         cancelBtn.setOnClickListener(new PopupCancelListener(this, dialog, listener));
 
-        Button okBtn = (Button) dialog.findViewById(R.id.popup_tipping_done_ok);
-        okBtn.setTypeface(CustomFonts.boldTypeface);
+        Button okBtn = styledButton(dialog, R.id.popup_tipping_done_ok, CustomFonts.boldTypeface);
         okBtn.setOnClickListener(new LocationPermissionListener(this, dialog, item, cb, listener));
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        if (!((Activity) context).isFinishing())
-            dialog.show();
+        showIfActive(dialog);
     }
 
     /**
@@ -303,19 +225,12 @@
     public void showTipIconInfo() {
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         String tipIconTagShown = mSettings.getString("firstrun_tip_icon_info_popup", "not_set");
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_tip_icon_info);
-
-        TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
-        header.setTypeface(CustomFonts.boldTypeface);
-        TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
-        tv.setTypeface(CustomFonts.regularTypeface);
-
-        Button closeButton = (Button) dialog.findViewById(R.id.popup_tip_icon_info_close);
-        closeButton.setTypeface(CustomFonts.regularTypeface);
-        Button navigateToTipFeedButton = (Button) dialog.findViewById(R.id.popup_tip_icon_info_navigate);
-        navigateToTipFeedButton.setTypeface(CustomFonts.regularTypeface);
+        final Dialog dialog = createDialog(R.layout.popup_tip_icon_info);
+
+        styleHeaderAndText(dialog, CustomFonts.regularTypeface);
+
+        Button closeButton = styledButton(dialog, R.id.popup_tip_icon_info_close, CustomFonts.regularTypeface);
+        Button navigateToTipFeedButton = styledButton(dialog, R.id.popup_tip_icon_info_navigate, CustomFonts.regularTypeface);
 
         closeButton.setOnClickListener(new CustomPopupsCloseListener(this, dialog));
         navigateToTipFeedButton.setOnClickListener(new ActivityNavigationListener(this, dialog));
@@ -324,9 +239,7 @@
         editor.putString("firstrun_tip_icon_info_popup", "true");
         editor.apply();
 
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        if (!((Activity) context).isFinishing())
-            dialog.show();
+        showIfActive(dialog);
     }
 
     /**
@@ -337,25 +250,18 @@
         SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         boolean canShow = mSettings.getString("firstrun_tip_feature", "not_set").equals("not_set");
         if (canShow) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_feature);
-
-            TextView icon = (TextView) dialog.findViewById(R.id.popup_feature_icon);
+            final Dialog dialog = createDialog(R.layout.popup_feature);
+
             // The icon view uses the icon font, so its text renders as a glyph.
-            icon.setTypeface(CustomFonts.iconTypeface);
-
-            TextView header = (TextView) dialog.findViewById(R.id.popup_setup_station_header);
-            header.setTypeface(CustomFonts.boldTypeface);
-            TextView tv = (TextView) dialog.findViewById(R.id.popup_setup_station_text);
+            styledText(dialog, R.id.popup_feature_icon, CustomFonts.iconTypeface);
+
+            TextView tv = styleHeaderAndText(dialog, CustomFonts.regularTypeface);
             // Html.fromHtml renders the b tag, so "New feature!" appears in bold ahead of the
             // resource text.
             String descriptionHTML = "<b>New feature! </b> " + context.getResources().getString(R.string.popup_tip_feature_description);
-            tv.setTypeface(CustomFonts.regularTypeface);
             tv.setText(Html.fromHtml(descriptionHTML));
 
-            Button okButton = (Button) dialog.findViewById(R.id.popup_dismiss_button);
-            okButton.setTypeface(CustomFonts.regularTypeface);
+            Button okButton = styledButton(dialog, R.id.popup_dismiss_button, CustomFonts.regularTypeface);
 
             okButton.setOnClickListener(new CustomPopupsDismissListener(this, dialog));
 
@@ -363,9 +269,7 @@
             editor.putString("firstrun_tip_feature", "true");
             editor.apply();
 
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (!((Activity) context).isFinishing())
-                dialog.show();
+            showIfActive(dialog);
         }
     }
 
@@ -374,27 +278,19 @@
      * ResponseListener, and the submit listener also gets the input field and the dialog.
      */
     public void showFeedbackPopup(ResponseListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_feedback_prompt);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        TextView prompt = (TextView) dialog.findViewById(R.id.popup_feedback_prompt);
-        prompt.setTypeface(CustomFonts.boldTypeface);
-        TextView desc = (TextView) dialog.findViewById(R.id.popup_feedback_description);
-        desc.setTypeface(CustomFonts.regularTypeface);
-
-        final EditText emailInput = (EditText) dialog.findViewById(R.id.popup_feedback_user_input);
-        emailInput.setTypeface(CustomFonts.regularTypeface);
+        Dialog dialog = createDialog(R.layout.popup_feedback_prompt);
+
+        styledText(dialog, R.id.popup_feedback_prompt, CustomFonts.boldTypeface);
+        styledText(dialog, R.id.popup_feedback_description, CustomFonts.regularTypeface);
+
+        final EditText emailInput = (EditText) styledText(dialog, R.id.popup_feedback_user_input, CustomFonts.regularTypeface);
         // mutate gives this EditText its own copy of the background state, so the blue filter does
         // not tint other views that share the drawable.
         emailInput.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.gopherBrightBlue), PorterDuff.Mode.SRC_ATOP);
 
-        Button cancelButton = (Button) dialog.findViewById(R.id.popup_feedback_cancel_button);
-        cancelButton.setTypeface(CustomFonts.regularTypeface);
-
-        final Button submitButton = (Button) dialog.findViewById(R.id.popup_feedback_ok_button);
-        submitButton.setTypeface(CustomFonts.regularTypeface);
+        Button cancelButton = styledButton(dialog, R.id.popup_feedback_cancel_button, CustomFonts.regularTypeface);
+
+        final Button submitButton = styledButton(dialog, R.id.popup_feedback_ok_button, CustomFonts.regularTypeface);
         // initial state - no text
         submitButton.setEnabled(false);
         // The grey text colour goes with the disabled state so the button looks inactive.
@@ -405,6 +301,70 @@
         cancelButton.setOnClickListener(new CancelResponseListener(this, dialog, listener));
         submitButton.setOnClickListener(new AuthSubmitListener(this, emailInput, listener, dialog));
 
+        showIfActive(dialog);
+    }
+
+    /**
+     * True when the choice stored under choiceKey is still not_set and notifications_supported is
+     * not_set or "true"; any other support value, such as "false", suppresses the prompt.
+     */
+    private boolean canOfferNotificationPrompt(String choiceKey) {
+        String choice = preferences.getString(choiceKey, "not_set");
+        String supported = preferences.getString("notifications_supported", "not_set");
+        return choice.equals("not_set") && (supported.equals("not_set") || supported.equals("true"));
+    }
+
+    /**
+     * Sends the settings-tab event for a notification prompt with the given action text.
+     */
+    private void trackPromptEvent(String action) {
+        Global.tracker.sendEvent(context.getResources().getString(R.string.str_tab_settings),
+                action, "", 1);
+    }
+
+    /**
+     * Builds a title-less dialog from the given layout with a transparent window background.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        // requestWindowFeature must come before setContentView; Android throws if content is
+        // already set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // A transparent window background leaves only the layout's own drawing visible instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Looks up a text view (or subclass such as Button, CheckBox or EditText) and applies the
+     * typeface. A layout missing the id makes findViewById return null and the typeface call throw.
+     */
+    private TextView styledText(Dialog dialog, int viewId, Typeface typeface) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    private Button styledButton(Dialog dialog, int buttonId, Typeface typeface) {
+        return (Button) styledText(dialog, buttonId, typeface);
+    }
+
+    /**
+     * Applies the bold typeface to the shared header id and textTypeface to the shared text id,
+     * which several popup layouts here use, and returns the text view.
+     */
+    private TextView styleHeaderAndText(Dialog dialog, Typeface textTypeface) {
+        styledText(dialog, R.id.popup_setup_station_header, CustomFonts.boldTypeface);
+        return styledText(dialog, R.id.popup_setup_station_text, textTypeface);
+    }
+
+    /**
+     * Showing a dialog on a finishing activity would attach a window that is about to be torn
+     * down, so in that case the dialog is built but not shown.
+     */
+    private void showIfActive(Dialog dialog) {
         if (!((Activity) context).isFinishing())
             dialog.show();
     }
